An alert log event can be read from a buffer but not written back out. Once deserialize has filled in the category, severity, reserved byte and message, size still reports 0 and serialize writes nothing, so a forwarded event silently vanishes. Serializing an event should produce the latest record received for each known field, in record ID order and unchanged on the wire, and size should report exactly that many bytes. Records with an unknown ID are still only logged. A buffer passed in by the caller will now be written to and must have room for those bytes.

The two directions of this class do not match. The reading side is complete: deserialize loops while the buffer has remaining bytes, lets an IpcBuffer consume one record at a time, and stores the value by ID. The writing side is only a frame. serialize asks size for the length, allocates when it was given no buffer, flips what it allocated, and returns it. Between the allocation and the flip nothing is put into the buffer, and size returns the constant 0.

A concrete event shows the effect. Suppose the category record takes 16 bytes on the wire and the severity record takes 9, with category 21 and severity 2. After deserialize the fields hold 21 and 2. Calling serialize(null) then allocates zero bytes, flips, and returns a buffer with nothing remaining. If the caller passes its own buffer, it comes back with its position where it was. Neither path raises an error, so the loss is silent, which is the worst part of it.

The obvious repair is to build four IpcBuffer records from the field values and write those. I don't want to do that here. This class only ever reads through IpcBuffer, and composing a record means choosing a type and length encoding for each field. The category is read with getDataAsLong, but that alone does not prove how wide the sender made it, and guessing wrong would produce records another reader misinterprets. The wire format is not something to settle by inference inside a bug fix.

There is a safer source for the same bytes: the records themselves. The fields are private, and deserialize is where they receive their values, so each field that has been set came from a record that just passed through the buffer. If I keep the bytes of that record next to the value, serialize can replay them exactly, whatever type tag or length they carry. Copying raw bytes also makes the byte order of the source and target buffers irrelevant, because no multi-byte value is interpreted along the way.

I considered keeping one copy of the whole input instead of one record per field. That is shorter, but it disagrees with how the fields behave. A repeated ID overwrites the earlier value, and a second deserialize on the same object leaves untouched any field that the new input does not mention. A whole-input copy would either forget those older fields or carry superseded records. Keeping the latest record for each ID follows the same rule as the fields, so the two cannot drift apart. An array indexed by the record ID constants does this, and walking it gives a stable ID order.

To find a record's extent I note the buffer position before IpcBuffer.deserialize and read it again afterwards. The existing comment says that call consumes the record, so the difference is its length. The copy goes through a duplicate, which has its own position, so the loop's progress through the caller's buffer is untouched. The cast to Buffer when setting the position follows what serialize already does for flip. The bytes are a real copy and not a view, since the caller may reuse its buffer once reading is over.

Each case stores the record after it has assigned the field. If a getter on the IpcBuffer throws, neither the value nor the kept bytes change for that ID, and the earlier pair stays consistent. Unknown IDs fall to the default branch as before: they are logged and skipped, and I do not keep them, because the event has no field for them and cannot say what they mean. The comment above the switch should state that, as should the description at the top, which at present covers only reading.

With this in place the first example gives size 25, and serialize(null) returns a buffer with 25 bytes remaining, identical to the input if the category record came first. For a second example, take an input with severity 1, then a record with ID 7, then severity 3. The field ends up as 3 both now and afterwards. Today the output is empty; with the new lines it is the single record carrying severity 3, with neither the older severity nor the ID 7 record in it.

An event that has never read anything keeps its present behaviour, since every array entry is null: size is 0 and nothing is written. A field that never arrived is likewise omitted, not written as a zero, so a reader of the output falls back to the same default this object reports. What does change for a caller is a supplied buffer: its position now advances by size bytes, and a buffer that is too small makes put throw BufferOverflowException. That is the normal contract of a relative put, and size now gives an honest number to check against.

The alert message class creates an event, deserializes the buffer into it and hands it out through getLogEvent, so that reading path gets the same values as before. Whether any enclosing message adds this event's size to its own total still has to be checked; if one does, it would probably begin to count real bytes where it counted 0, and it should then write the event as well.

A test should pin the round trip: deserialize a buffer with all four records in ID order, serialize, and compare the bytes with the input and their count with size. Further cases should cover records arriving out of order, a repeated ID, an unknown ID, a second deserialize that sets only the message, and a supplied buffer with a non-zero starting position. One more should overwrite the source buffer after reading and confirm that the output does not change.

@@ -3,7 +3,8 @@
  * until the buffer is exhausted and stores each one by its ID into the category, severity,
  * reserved byte or message, and the getters and toString then expose those values. Fields keep
  * their defaults (zero or null) when no record with their ID arrives, and a repeated ID overwrites
- * the earlier value.
+ * the earlier value. serialize writes the latest record kept for each known ID back out in ID
+ * order, byte for byte, and size reports how many bytes that takes.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -41,12 +42,23 @@
 	private byte mSeverity = 0;
 	private byte mReserved = 0;
 	private String mMessage = null;
+	/**
+	 * Wire bytes of the latest record read for each field, indexed by record ID. An entry stays
+	 * null until a record with that ID arrives. They are set together with the field, so the two
+	 * always agree.
+	 */
+	private final byte[][] mRecords = new byte[CTAlertLogEventIDMessage + 1][];
 	
 	public long getCategory() { return mCategory; }
 	public byte getSeverity() { return mSeverity; }
 	public byte getReserved() { return mReserved; }
 	public String getMessage() { return mMessage; }
 
+	/**
+	 * Writes the records this event was read from, one for each field that has been set, in
+	 * record ID order. A buffer passed in is written from its current position and needs size()
+	 * bytes of room; if it is null, a new buffer is allocated and returned ready for reading.
+	 */
 	@Override
 	public ByteBuffer serialize(ByteBuffer buffer) {
 		boolean bAllocBuf = false;
@@ -55,6 +67,13 @@
 		if (buffer == null) {
 			buffer = allocate(bufSize);
 			bAllocBuf = true;
+		}
+		
+		// A field that never arrived is left out, so a reader falls back to the same default.
+		for (byte[] record : mRecords) {
+			if (record != null) {
+				buffer.put(record);
+			}
 		}
 		
 		if (bAllocBuf) {
@@ -67,25 +86,34 @@
 	@Override
 	public void deserialize(ByteBuffer buffer) {
 		IpcBuffer ipcBuf;
+		byte[] record;
+		int start;
 
 		while (buffer.hasRemaining()) {
+			start = buffer.position();
 			ipcBuf = new IpcBuffer();
 			ipcBuf.deserialize(buffer);
+			record = copyRecord(buffer, start);
 			// Each record has already been consumed by IpcBuffer.deserialize, so an unknown ID is
-			// only logged and reading goes on with the next record. The caller's buffer limit must
-			// end at this object's last record, since every remaining byte is read as records.
+			// only logged, not kept for serialize, and reading goes on with the next record. The
+			// caller's buffer limit must end at this object's last record, since every remaining
+			// byte is read as records.
 			switch (ipcBuf.getID()) {
 				case CTAlertLogEventIDCategory:
 					mCategory = ipcBuf.getDataAsLong();
+					mRecords[CTAlertLogEventIDCategory] = record;
 					break;
 				case CTAlertLogEventIDSeverity:
 					mSeverity = ipcBuf.getDataAsByte();
+					mRecords[CTAlertLogEventIDSeverity] = record;
 					break;
 				case CTAlertLogEventIDReserved:
 					mReserved = ipcBuf.getDataAsByte();
+					mRecords[CTAlertLogEventIDReserved] = record;
 					break;
 				case CTAlertLogEventIDMessage:
 					mMessage = ipcBuf.getDataAsString();
+					mRecords[CTAlertLogEventIDMessage] = record;
 					break;
 				default:
 					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
@@ -95,9 +123,20 @@
 		
 	}
 	
+	/**
+	 * Returns the number of bytes serialize writes, which is 0 until a known record is read.
+	 */
 	@Override
 	public int size() {
-		return 0;
+		int size = 0;
+		
+		for (byte[] record : mRecords) {
+			if (record != null) {
+				size += record.length;
+			}
+		}
+		
+		return size;
 	}
 
 	@Override
@@ -108,4 +147,18 @@
 				+ "Message:[" + mMessage + "]";
 	}
 
+	/**
+	 * Copies the bytes between start and the buffer's current position, leaving the buffer's own
+	 * position as it is.
+	 */
+	private static byte[] copyRecord(ByteBuffer buffer, int start) {
+		byte[] record = new byte[buffer.position() - start];
+		ByteBuffer source = buffer.duplicate();
+		
+		((Buffer) source).position(start);
+		source.get(record);
+		
+		return record;
+	}
+
 }
